When the exit confirmation is recreated, for example after rotating the device or after the system restores the activity, the progress percent comes back but the picture preview does not. The preview path lives only in a plain field, so the recreated dialog shows whatever placeholder the layout provides instead of the user's picture. The preview should survive recreation the same way the percent does. Dialogs that never had a preview should behave exactly as now, and the way callers configure the dialog must not change.

Today the dialog takes its data from two places. The percent goes into the arguments bundle in newInstance, and the framework keeps that bundle for the fragment. The preview path is a public field that PaintingTaskActivity assigns after newInstance and before showing the dialog. When the fragment manager rebuilds the dialog, it uses the no-argument constructor, so previewPath starts out null. onViewCreated then skips the Glide call, and the image view shows the layout default. The newInstance comment already admits that previewPath does not survive, but nothing stores it.

Take a dialog made with newInstance(42) and a previewPath pointing at the picture's preview file. The first time it is shown, the text reads 42% and Glide loads the file into iv_preview. After a rotation the text still reads 42%, because it comes from getArguments, but previewPath is null, so the preview vanishes. With the new lines the second showing looks the same as the first: 42% and the same file loaded into iv_preview.

One option is to move the path into the arguments through a second factory that takes both values. That would change how callers build the dialog. The activity sets the field directly after newInstance, and a factory would either leave that assignment ignored or force the caller to change too. Writing the path into the arguments from a setter would need a new setter, and the public field would still be there to bypass it. Saving the field in onSaveInstanceState and reading it back in onCreate keeps the field as the only way in. It works for any value that is present when the state is saved, which is always after the caller has set it and shown the dialog.

I add a private key constant, write the path in onSaveInstanceState only when it is non-null, and restore it in onCreate when savedInstanceState is present. onCreate runs before onCreateView and onViewCreated, so the existing Glide branch sees the restored value without any change to onViewCreated. I call super.onSaveInstanceState first so the DialogFragment state is still saved as before. BaseDialogFragment probably does not make that method final; DialogFragment does not.

On restore I only fill previewPath when it is still null. A fresh instance always has null there, so in practice restore always applies, but the guard keeps a value that some code set before onCreate from being overwritten by an older one. A dialog without a preview, such as the one the developer shortcut opens with the plain constructor and no arguments, writes nothing. When it is recreated getString finds no key, previewPath stays null, and the image view keeps the layout default as it does now. The percent fallback of 0 for missing arguments is not affected.

The listener is deliberately not persisted. It is an anonymous object from the activity and cannot go into a bundle. After recreation the exit button still goes through ClickDispatcher2 kind 17 with a null listener, the same as today. The preview file might be deleted between saving and restoring. In that case Glide simply fails to load it, which is no worse than the present empty preview, so I leave onViewCreated as it is.

The comments have to match. The file header says both fields must be set before the view is created. That stays true, but it should say that previewPath is now also kept across recreation and the listener is not. The newInstance comment says the percent survives "unlike the listener and previewPath fields", which becomes false for previewPath. The field's own doc should mention the saved state.

A test should create the dialog with a percent and a preview path, recreate it through a fragment scenario, and check that previewPath is set again before the view exists and that tv_progress still reads the same percent. A second case should recreate a dialog that never had a path and check that previewPath stays null. A third should check that the listener is null after recreation, so nobody comes to rely on it.

@@ -2,7 +2,8 @@
  * Exit confirmation for a picture in progress. The percent argument is shown as text and an
  * optional preview file is loaded with Glide. The exit button goes through ClickDispatcher2 kind
  * 17, and the continue button only closes. Both listener and previewPath are read as fields, so
- * they must be set before the view is created.
+ * they must be set before the view is created. previewPath is also kept in the saved instance
+ * state, so a recreated dialog shows the same preview; the listener is not kept.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -43,13 +44,20 @@
 
     @Nullable
     public ExitDetailListener listener;
-    /** Preview file of the picture, shown when set. */
+    /** Instance state key under which previewPath is kept across recreation. */
+    private static final String KEY_PREVIEW_PATH = "preview_path";
+
+    /**
+     * Preview file of the picture, shown when set. Unlike the listener, it is saved with the
+     * instance state and restored when the dialog is recreated.
+     */
     @Nullable
     public String previewPath;
 
     /**
-     * The percent is stored in the arguments, so it survives the dialog being recreated, unlike
-     * the listener and previewPath fields.
+     * The percent is stored in the arguments, so it survives the dialog being recreated. The
+     * previewPath field is set afterwards and kept through the saved instance state; the listener
+     * field is not kept at all.
      */
     public static ExitDetailDialogFragment newInstance(int percent) {
         ExitDetailDialogFragment dialog = new ExitDetailDialogFragment();
@@ -63,6 +71,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initDialog();
+        // A path already set on this instance wins; otherwise take the one saved before recreation.
+        if (previewPath == null && savedInstanceState != null) {
+            previewPath = savedInstanceState.getString(KEY_PREVIEW_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a set path is written, so a dialog without preview is restored without one.
+        if (previewPath != null) {
+            outState.putString(KEY_PREVIEW_PATH, previewPath);
+        }
     }
 
     @Nullable
